The photo pager only reacts to a plain tap, which calls `onPhotoClick` with no arguments. There is no way to react to a long press on a photo, so the popup cannot offer actions like saving or sharing the image being shown.

The wanted outcome is a long press on either kind of page (GIF or zoomable still) that reports which photo was pressed: its position and its URL. The caller registers this reaction only if it wants it. Screens that register nothing, such as today's popup, must keep exactly the tap behaviour they have now.

Today `instantiateItem` builds two views per page and returns one of them. For URLs ending in "gif" or "GIF" it returns a plain `ImageView`. For everything else it returns a `SubsamplingScaleImageView` that gets its file through a Glide download. Both branches then attach the same click lambda: it logs "onClick" and calls `mListener.onPhotoClick()` when a listener exists. That is the only interaction the adapter exposes. `OnPhotoClickListener.onPhotoClick` takes no arguments, so even the tap does not say which page was touched. A long press falls through to default view handling and does nothing.

The natural thing to do with a long press on a photo viewer is to offer the photo itself, for example to save or share it. For that the receiver needs the URL, and probably the position as well. The adapter already has both at hand in `instantiateItem`: the `position` parameter and the local `photoUrl`. So the information exists. It just has no outlet.

I do not want to widen `OnPhotoClickListener`. It lives elsewhere, and the popup already implements it by passing `this` into the constructor. Adding a method there would break that implementation. Adding a constructor parameter would mean touching the one existing call, `new PhotoAdapter(mContext,urls,this)`, or keeping two constructors for an optional feature.

Instead I add a small interface nested in the adapter, `OnPhotoLongClickListener`, with one method, `onPhotoLongClick(int position, String photoUrl)`, that returns a boolean. It is set through a setter and defaults to null. Its boolean return follows the platform's long-click convention: true means the press was handled. The existing constructor and the popup's call stay exactly as they are.

The two branches currently repeat the click block word for word. Adding a long-click block to each would double that repetition. So both the tap and the long press move into one private helper, `bindPageListeners(View page, int position, String photoUrl)`, and each branch calls it on the view it returns. The tap body keeps the same log text and the same null check on `mListener`, so taps behave identically.

Next, what happens when nobody registers a long-press listener. The long-click lambda is installed on every page anyway. It reads `mLongClickListener` at the moment of the press rather than at the moment the page is built. That matters because the pager builds its first pages as soon as the adapter is set. A caller that sets the listener a moment later still gets it on those pages, and clearing it with null takes effect immediately.

With no listener the lambda returns false, so the press is not consumed. For the plain `ImageView`, View's own handling then still delivers the click when the finger lifts, as it does today. For the subsampling view I expect the same, since it is a View and routes long presses through the standard listener. This is probably so, but it is worth checking on a device that a long hold with no listener still ends in a tap and does not disturb pinch zoom.

Positions stay valid in the captured lambdas. The adapter copies the URL list in its constructor and never changes it, so the `position` a page was built with always matches its `photoUrl`. The lambda also logs the position on a long press, in the same `FaceLog.d` style as the tap, which keeps the two paths traceable side by side.

Two examples. Take a URL ending in "cat.gif" at position 2. Today a long press on it does nothing and a tap calls `onPhotoClick()`. With the new lines and a listener registered, the long press calls `onPhotoLongClick(2, <that URL>)`, and the tap still calls `onPhotoClick()`. Now take a still image ending in "shoe.jpg" at position 0, with no long-press listener registered. Before and after, a long press is not consumed and a tap calls `onPhotoClick()`. After the change there is also one extra log line, "onLongClick position=0".

The class header comment says a tap calls `onPhotoClick` with no arguments. That stays true, but the comment should also mention the optional long press, so I extend it. Nothing else in the file changes: the download path, the scale computation, the `destroyItem` cleanup and the identity check in `isViewFromObject` are untouched.

A test should cover four cases. A long press on a GIF page and on a still page each reach the listener with the right position and URL. With no listener the long press returns false and a following tap still calls `onPhotoClick` exactly once. A listener set after `setAdapter` is honoured on pages that were already built.

@@ -3,7 +3,8 @@
  * asks for it. GIF URLs get a plain ImageView loaded through GlideLoadUtils. Other URLs are
  * downloaded to a file and shown in a zoomable subsampling view at the scale
  * ImageUtil.getImageScale returns. A tap on either kind of page calls onPhotoClick with no
- * arguments. destroyItem removes the page view and clears its Glide request.
+ * arguments, and a long press calls the optional long-press listener with the page position and
+ * URL. destroyItem removes the page view and clears its Glide request.
  */
 package com.velsavex.bussiness.adapter;
 
@@ -44,6 +45,16 @@
 
     private OnPhotoClickListener mListener;
 
+    private OnPhotoLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long press on a page, with the page position and its URL, for example to offer
+     * saving or sharing the photo. Return true when the press is handled.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position, String photoUrl);
+    }
+
     /**
      * The URLs are copied into a new list, so later changes to the caller's list are not seen;
      * photoUrl must not be null because addAll reads it.
@@ -55,6 +66,14 @@
 
         mPhotoUrl = new ArrayList<>();
         mPhotoUrl.addAll(photoUrl);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. It is read when a press happens,
+     * so it also applies to pages the pager has already built.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -89,12 +108,7 @@
             // MATCH_PARENT for width and height, so the page fills the pager.
             container.addView(normalImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            normalImage.setOnClickListener(v -> {
-                FaceLog.d(TAG, "onClick");
-                if(mListener != null){
-                    mListener.onPhotoClick();
-                }
-            });
+            bindPageListeners(normalImage, position, photoUrl);
 
             return normalImage;
         }else {
@@ -117,16 +131,25 @@
             // The view is added before the download finishes, and onResourceReady fills it later.
             container.addView(longImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            longImage.setOnClickListener(v -> {
-                FaceLog.d(TAG, "onClick");
-                if(mListener != null){
-                    mListener.onPhotoClick();
-                }
-            });
+            bindPageListeners(longImage, position, photoUrl);
 
             return longImage;
 
         }
+    }
+
+    private void bindPageListeners(View page, int position, String photoUrl) {
+        page.setOnClickListener(v -> {
+            FaceLog.d(TAG, "onClick");
+            if(mListener != null){
+                mListener.onPhotoClick();
+            }
+        });
+        page.setOnLongClickListener(v -> {
+            FaceLog.d(TAG, "onLongClick position=" + position);
+            // Without a listener the press is not consumed, so the page behaves as before.
+            return mLongClickListener != null && mLongClickListener.onPhotoLongClick(position, photoUrl);
+        });
     }
 
     @Override
